On the registration screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the next button to register. When the form is complete, that key should submit the registration exactly as the next button does. When the form is incomplete, the key should keep its normal behaviour.

Today only a tap on the next button calls requestRegister. The password field is set up in loadData with a 16-character length filter and a text watcher that posts a password message to messageHandler. It has no editor-action handling. Whatever key the soft keyboard shows on that field only closes the keyboard or moves focus. The password is usually the last thing the user types, so the obvious way to finish the form leads nowhere.

I want the submit to obey the same rule as the button. That rule is `userState != null && userState.isReadyToSubmit()`. The handleMessage code uses that condition to make the next button clickable and selected, and the listener can read the same `userState` field. I considered calling performClick on nextButton instead. The button is only made non-clickable, not disabled, and performClick would still fire the listener. So it would bypass the gate and could submit an incomplete form. Checking the state directly and calling requestRegister keeps a single definition of "ready". requestRegister already shows the progress dialog and handles the response, so nothing else in the flow needs to change.

To make the key reliably a "done" key, I set IME_ACTION_DONE on passwordInput. The listener then accepts two cases: an actionId of IME_ACTION_DONE, or a hardware or IME enter key event. Some keyboards deliver a null event with only the action id. Others deliver an enter KeyEvent with a different id. I only act on ACTION_DOWN so that a single press does not register twice through down and up. If the key is neither of these, or the form is not ready, the listener returns false. The platform's default handling then runs, which for done simply hides the keyboard, the same as today. When it does submit, it returns true to consume the event. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

One edge case is that userState is only assigned once the first field message has been handled. Before then it is null, and the guard treats the form as not ready. The message is delivered asynchronously after the last keystroke. But the text watcher fires on every change, so by the time the user reaches the done key the latest state has almost certainly been recorded. A test should check three things. Pressing done with a valid 11-digit phone, a code and a 6-character password calls the auth/regist request. Pressing it with a 5-character password sends nothing and leaves the keyboard behaviour unchanged. An enter key-up event alone does not submit.

Take a phone of 11 digits, code "1234" and password "abcdef". Today pressing done just closes the keyboard and no request goes out. With the listener, isReadyToSubmit is true and requestRegister runs. It shows the progress dialog and sends mobile, the encoded pword and code. With password "abcde", the password watcher reports a false status. The form is not ready, the listener returns false and the keyboard closes as before.

@@ -17,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,6 +199,25 @@
         // Passwords are capped at 16 characters; no length filter is set on the phone field here.
         passwordInput.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(16)
+        });
+        // The keyboard's done or enter key on the password field submits the form, but only when
+        // the next button would accept a tap; otherwise the default key handling runs.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (userState != null && userState.isReadyToSubmit()) {
+                    requestRegister();
+                    return true;
+                }
+                return false;
+            }
         });
         setMiddleTitle("注册账号");
         setTitleStyle(titleStyleWhite);
